When the course screen comes up half empty, the log says too little to explain it. Exceptions during setup or while the study record is displayed are printed as bare stack traces, with no hint of which course was open or how far things got. An empty pending list, a token refresh and a failed refresh leave no trace at all, and a refused response shows only the server's message, never its code. Each of these outcomes should be findable in the log under one tag with the course ids, without writing out whole responses. What the user sees must stay the same.

The screen has two kinds of failure that are hard to tell apart afterwards. Some end in a catch block that only calls e.printStackTrace(), and some end in a branch that changes a view, or does nothing, and says nothing. In both cases the user sees an incomplete screen, and whoever reads the log has either a trace without context or no entry whatsoever.

The setup catch is the first weak spot. Its own comment says that an exception skips every remaining step and leaves later views, listeners and requests unset, yet the printed trace does not say which of those are unset. On Android printStackTrace also lands under the general System.err tag, so it cannot be filtered by screen. I replace it with Log.e, passing the exception along so the trace is kept, and put in front of it a set of flags for the tab indicator, the list adapter, the link to the full list and the two request objects. A flag turns true once its object exists, which shows roughly where setup stopped.

Those flags have a limit that I want stated beside them. classRequest is assigned just before requestStudyRecord is called on it, so recordRequest=true proves only that the object was created, not that the call went through. If requestStudyRecord itself throws, all five flags read true and the trace names the failing call. Tracking a separate step variable through the setup would be more exact, but it would touch every statement there for little gain, since the fields already tell most of the story.

The catch in onResult needs different facts. Its comment names two causes, parse failures and missing fragment views, and the useful question is which one happened. So the message gives the response length, or null, and whether the first text view written in each tab exists. The fragments themselves may be null if setup failed early, so each check tests the fragment before its field; a diagnostic that throws inside a catch block would be worse than none. I call the outcome interrupted, not failed, because some views may already be filled when the exception arrives.

Take a response whose text is the four characters oops, with both tabs built and ids 12, 34 and 56. Today that leaves a parse exception trace and nothing about the course. With the new lines the same trace is preceded by "onResult interrupted: result=4 chars, bonusTabReady=true, classTabReady=true; courseID=12, cwareID=34, cwID=56", which points at the response and away from the views.

I deliberately do not log the response body. It probably carries class names and figures that have no business in a device log, and its length is enough to separate null, empty, truncated and plausible answers. The exception's own message is still logged, exactly as it is printed now, so I only claim that our message leaves the body out. For a refused response I log the code and msg: the toast already shows msg, while the code that decides the branch is currently lost.

The pending list has the quietest paths. When query is null or empty, moreView is disabled and that is all. For a pendItemsList of "[]" the present lines grey out the link silently; the new ones also write "onItemsResult has no pending items: list=empty" followed by the ids. A null query is reported as list=absent, which matters because a missing field hints at a server problem while an empty list is probably an ordinary day. That is also why this entry is at info level and not a warning.

Code "101" deserves a line at each step. The branch asks for a token, onSuccess sends the same request again, and onFail is an empty method. If the server keeps answering "101" after a successful refresh, the two steps repeat with nothing to show for it; with an entry at the start and another at the repeat, that loop becomes plain in the log. I do not cap the retries, because that would change behaviour and is a separate decision. onFail gets a warning, since it is the final point of that path and nothing else there reports it.

All these messages need the same three ids, so one small private method builds that text and the formats cannot drift apart. It concatenates the fields directly, so an id that never arrived appears as null. CurriculumAdapter creates an intent for this screen; whether it always supplies all three ids still has to be checked, and this output would expose it if not.

No toast, enabled state, request or visibility changes, and every log call sits beside existing statements without altering their order. A test should pin that the refused, empty and failed refresh paths still behave as now while writing one entry each for the first two and two for the failed refresh, and that the onResult catch survives null fragments. Plain JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values or the class is shadowed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
  * tv_gd opens the full list.
  */
 public class TeaCourseActivity extends BaseUIFragmentActivity implements View.OnClickListener, CourseMenuHelper.ResultCallback, StudyRecordApi.StudyRecordCallback {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "TeaCourseActivity";
+
     /**
      * courseId and cwareId go to every request and every screen opened from here, and cwId to all
      * but the peak detail screen; cwName only sets the title, and teacherName only goes to the
@@ -139,8 +143,14 @@
             classRequest.requestStudyRecord(courseId, cwId, cwareId, this);
         } catch (Exception e) {
             // An exception here skips every remaining step, so a failure early in setup leaves
-            // later views, listeners and requests unset.
-            e.printStackTrace();
+            // later views, listeners and requests unset. Each flag below is true once its object
+            // exists; for the two requests that does not prove that they were sent.
+            Log.e(TAG, "initData stopped: tabs=" + (indicatorHelper != null)
+                    + ", list=" + (listAdapter != null)
+                    + ", moreLink=" + (moreView != null)
+                    + ", itemsRequest=" + (bonusRequest != null)
+                    + ", recordRequest=" + (classRequest != null)
+                    + "; " + describeRequest(), e);
         }
     }
 
@@ -306,14 +316,30 @@
 
                 } else {
                     // Any code other than "1" shows the server's msg and leaves both tabs
-                    // unchanged.
+                    // unchanged. The toast does not carry the code, so the log does.
+                    Log.w(TAG, "onResult refused: code=" + jobj.getString("code")
+                            + ", msg=" + jobj.getString("msg")
+                            + "; " + describeRequest());
                     ToastUtil.show(activity, jobj.getString("msg"));
                 }
             }
         } catch (Exception e) {
-            // Parse failures and missing fragment views end here and are only printed.
-            e.printStackTrace();
-        }
+            // Parse failures and missing fragment views end here and are only logged. The flags
+            // tell the two apart; of the response itself this message gives only the length.
+            Log.e(TAG, "onResult interrupted: result="
+                    + (result == null ? "null" : result.length() + " chars")
+                    + ", bonusTabReady=" + (fengZhiFragment != null && fengZhiFragment.zyText != null)
+                    + ", classTabReady=" + (banJiFragment != null && banJiFragment.bjxxText != null)
+                    + "; " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * The ids sent with both requests, as text for log messages; an id that is not set appears as
+     * null.
+     */
+    private String describeRequest() {
+        return "courseID=" + courseId + ", cwareID=" + cwareId + ", cwID=" + cwId;
     }
 
     @Override
@@ -340,26 +366,37 @@
                 if (query != null && query.size() > 0) {
                     listAdapter.setItemsAndRefresh(query, listView);
                 } else {
+                    Log.i(TAG, "onItemsResult has no pending items: list="
+                            + (query == null ? "absent" : "empty")
+                            + "; " + describeRequest());
                     moreView.setEnabled(false);
                 }
             } else if ("101".equals(jobj.getString("code"))) {
                 // Code "101" starts a token refresh; on success the same first-page request is
                 // sent again, and on failure nothing more is requested.
+                Log.i(TAG, "onItemsResult got code 101, refreshing token; " + describeRequest());
                 TokenManager tm = new TokenManager();
                 tm.setCallback(new TokenManager.TokenCallback() {
 
                     @Override
                     public void onSuccess() {
+                        // Seen again and again, this line means the server keeps answering "101".
+                        Log.i(TAG, "token refreshed, repeating items request; " + describeRequest());
                         bonusRequest.requestItems(courseId, cwareId, cwId, pageIndex, pageSize, null, TeaCourseActivity.this);
                     }
 
                     @Override
                     public void onFail() {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "token refresh failed, items not loaded; " + describeRequest());
                     }
                 });
                 tm.requestToken();
             } else {
                 // Any other code disables moreView and shows the server's msg.
+                Log.w(TAG, "onItemsResult refused: code=" + jobj.getString("code")
+                        + ", msg=" + jobj.getString("msg")
+                        + "; " + describeRequest());
                 moreView.setEnabled(false);
                 ToastUtil.show(activity, jobj.getString("msg"));
             }
